The digital card's swipe tests only ever run with three stored accounts. Nothing checks what a swipe does when just one or two accounts exist. Those are the most common cases for a household, and they are where a wrap-around bug is most likely: a card that goes blank or shows the wrong patron. The swipe cycle should be pinned down for those smaller account counts too.

The existing digital card test stores three patrons, opens a card for each one from last to first, then swipes left three times from the first card. It expects patrons 1, 2 and 0, so it proves that the index wraps modulo three. The helper swipeLeft makes one leftward drag, and each call gets its own start time. assertCard checks the name, barcode, expiry, card art and a decoded Code 128 image. With three accounts every swipe moves to a different card, so the test never meets a wrap where the next account is the current one, or where the cycle has only two members.

The risk is real. A swipe handler can compute the next index in ways that agree at three accounts but break at one. Examples are clamping instead of wrapping, or searching for the current barcode and then stepping past the end of the list. With one account the right answer is the same card again. With two, the card should alternate. I want a test that holds the card to that rule for those counts.

I am adding a separate test rather than widening the existing one. The existing one starts with all three accounts stored. Removing accounts mid-test would depend on removal behaviour that belongs to the listing test. Instead, the new test loops over account counts 1 and 2. Each round stores one more patron with store and opens DigitalLibraryCardActivity for the newest one through the same CHOSENACCOUNT extra. It then swipes twice and checks each result with assertCard against (accounts - 1 + swipe) % accounts. Starting from the last stored card is deliberate, because the first swipe in the two-account round must then wrap.

Worked through: with one account the card starts on patron 0. Swipe 1 gives (0 + 1) % 1 = 0 and swipe 2 gives (0 + 2) % 1 = 0, so Avery Sample's card, art and scannable barcode must stay on screen. With two accounts the card starts on patron 1, Jordan Example. Swipe 1 gives (1 + 1) % 2 = 0, back to Avery Sample, and swipe 2 gives (1 + 2) % 2 = 1, Jordan again. The existing test still covers three accounts unchanged.

The start times passed to swipeLeft must not collide across rounds. I use (accounts * 10 + swipe) * 1000L, which gives 11000 and 12000 in the first round and 21000 and 22000 in the second. These are also distinct from the 1000 to 3000 used elsewhere, though that test runs separately anyway. The second round's card is started after the second account is stored, so it probably loads both accounts when it builds its swipe list. The file's header comment describes the digital card only by its art and barcode, so I extend it to mention the swipes that wrap with few accounts.

@@ -1,7 +1,8 @@
 /*
  * Exercises storing, choosing and showing patron accounts. This covers the refresh when the
  * application is created, the Card button and the account menu, setup with validation, the account
- * list with removal, the digital card with its art and scannable barcode, and the beacon opt-in
+ * list with removal, the digital card with its art, scannable barcode and swipes that wrap even
+ * when only one or two accounts are stored, and the beacon opt-in
  * preference. Accounts go through the shared CTAccountManager, which keeps them as JSON under the
  * accounts key of its preferences, and tests read that raw text to see what was saved. Where two
  * accounts are stored, screens ask with a Pick an account dialog and open the chosen account with
@@ -282,6 +283,25 @@
     }
 
     @Test
+    public void digitalCardSwipesWrapWithOneOrTwoAccounts() throws Exception {
+        // With one stored account a left swipe has nowhere else to go, so it must come back to the
+        // same card; with two, the first swipe from the second card wraps to the first.
+        for (int accounts = 1; accounts <= 2; accounts++) {
+            CTPatronAccount newest = store(accounts - 1);
+            Activity card = start(DigitalLibraryCardActivity.class, new Intent(app, DigitalLibraryCardActivity.class)
+                    .putExtra("CHOSENACCOUNT", new Gson().toJson(newest)));
+            assertCard(card, accounts - 1);
+            for (int swipe = 1; swipe <= 2; swipe++) {
+                // Start times differ per round and per swipe so no two gestures share a down time.
+                swipeLeft(card.findViewById(R.id.swipeArea), (accounts * 10 + swipe) * 1000L);
+                // Starting on the newest card, swipe s shows patron (accounts - 1 + s) % accounts:
+                // 0 and 0 with one account, 0 and 1 with two.
+                assertCard(card, (accounts - 1 + swipe) % accounts);
+            }
+        }
+    }
+
+    @Test
     public void beaconOptinAnswersAreStored() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         BeaconOptinActivity first = start(BeaconOptinActivity.class);
